An auto-focus request has no limit on how long it can wait. If the camera never reports a result that completes it, the listener hears nothing until another focus request or a release cancels it, so a focus indicator can hang. Callers should be able to set a maximum wait, after which the listener is told that focusing failed. Without a limit set, requests must wait as they do today.

Today autoFocus ends by storing a new PendingAutoFocus in mPendingAutoFocus, and nothing there limits how long it stays. The field comment names the only ways out: completion in updateAFState, or cancellation by autoFocus and release. If no suitable result arrives, the request just sits in the field. That is probably not far-fetched, since completion appears to depend on the AF state changing, and a lens that is already settled, or a device that stays inactive, may report nothing new. The still-picture steps have their own deadline, but a focus request has no counterpart.

I want the limit to be optional, with 0 as the default meaning no limit. The camera class calls autoFocus with a listener and a completion callback and sets no limit, so nothing changes for it until someone picks a value. A fixed timeout would be simpler, but it would start reporting failures to existing listeners, and the right wait depends on the device and the UI. An extra parameter on autoFocus would force the choice onto every call, whereas a setter keeps that signature intact.

For timing I prefer a delayed runnable on mHandler to a deadline compared on each incoming result. A result-driven check only fires while results keep flowing, and a stalled preview is one of the cases where the listener most needs an answer. Completion is, as far as I know, also posted to mHandler, so the two outcomes run one after the other and cannot both answer a request. autoFocus itself is probably called on that handler's thread too; that is worth checking, because the field has no locking.

The runnable must act only on the request it was posted for. Suppose the limit is 3000 ms, request A is registered at uptime 10000 and request B at 12000. At about 13000 A's runnable finds B in the field, fails the identity comparison and does nothing; B then gets its full wait, until about 15000. The same comparison covers a request that has completed or been released, because the field no longer holds it, so I need no removeCallbacks bookkeeping. With only A registered and no completion, the present code leaves A waiting at 13000 and beyond, while the new code cancels it and its listener receives onAutoFocus(false). I clear the field before calling cancel, so a listener that immediately asks for focus again does not have its new request wiped out.

The limit is read when a request is registered, so changing it later leaves a waiting request alone, and the setter's comment should say so. The field comment also has to mention the timeout as a third way to be cancelled. A test should pin down that no limit means no delayed cancellation, that an expired request yields exactly one false result even if a completing result follows, that a request completed in time gets no later false, and that an old request's timeout does not touch its replacement.

@@ -135,9 +135,15 @@
 
     /**
      * At most one auto-focus request waits at a time; it is completed in updateAFState or
-     * cancelled by autoFocus and release.
+     * cancelled by autoFocus, release or the auto-focus timeout.
      */
     private PendingAutoFocus mPendingAutoFocus;
+
+    /**
+     * Milliseconds a newly registered auto-focus request may wait before it is cancelled; 0 or
+     * less lets it wait without limit.
+     */
+    private long mAutoFocusTimeoutMillis = 0;
 
     private PairConsumer<CaptureRequest, CaptureResult> mSceneChangeDetectedCallback;
 
@@ -323,7 +329,30 @@
             mPendingAutoFocus.cancel();
             mPendingAutoFocus = null;
         }
-        mPendingAutoFocus = new PendingAutoFocus(client, autoFocusCallback, pendingAutoFocusCallback);
+        final PendingAutoFocus pending = new PendingAutoFocus(client, autoFocusCallback, pendingAutoFocusCallback);
+        mPendingAutoFocus = pending;
+        if (mAutoFocusTimeoutMillis > 0) {
+            mHandler.postDelayed(() -> {
+                // A request that was completed, cancelled or replaced is no longer in the field,
+                // so its timeout does nothing.
+                if (pending == mPendingAutoFocus) {
+                    // Cleared first so the listener may call autoFocus again from its callback.
+                    mPendingAutoFocus = null;
+                    pending.cancel();
+                }
+            }, mAutoFocusTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long an auto-focus request may wait for its result. When the time is up the
+     * request is cancelled and its listener receives onAutoFocus(false). Applies to requests
+     * registered after this call; one already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit, which is the default
+     */
+    public void setAutoFocusTimeout(long timeoutMillis) {
+        mAutoFocusTimeoutMillis = timeoutMillis;
     }
 
     /**
